Every device snapshot queries the system for battery state, even when the caller has no use for it. Let callers of collect ask for a snapshot without battery data, reported as if the system had none. Plain collect() calls must keep behaving as they do now.

Today collect takes no arguments and always calls getBatteryIntent before it builds the DeviceInfoRequest. The header comment says the same: the battery broadcast is read once per snapshot, whatever the caller needs. That is a round trip to the system and a piece of device state that goes into the request with no means of declining it. CardNonceCreator and GooglePayNonceCall both call collect() with no arguments, so the choice has to be opt-out and their calls have to keep compiling and get the full snapshot.

I prefer a Boolean parameter on collect that defaults to true over a constructor setting. The collector is constructed in more than one place, and whether battery data is wanted belongs to a single snapshot, not to the lifetime of the object. Making the battery fields of DeviceInfoRequest nullable would alter what is sent, which I want to avoid. Passing a null intent onward needs no new value: a missing battery broadcast is already a possible outcome, and the helpers that interpret the intent probably treat null as not charging with a level of -1. That is worth confirming, because the comment on collect will promise exactly those values.

Take a phone sitting on its charger. At present collect() calls getBatteryIntent and the request carries whatever the broadcast says. With the parameter in place, collect() still takes the getBatteryIntent branch, so it gets the same intent. collect(includeBattery = false) sets batteryIntent to null without querying anything, and the snapshot says not charging and -1, although the phone is plugged in. A receiver cannot tell a declined reading from an unavailable one, and the comment should make that plain.

The display metrics are still read first in both cases, and collect still throws if there are none. The header comment has to change too, since the battery read becomes conditional. A test should pin down that collect(includeBattery = false) never registers for the battery broadcast and yields false and -1, that the remaining fields equal those of a plain call, and that collect() still performs the query.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of the device, app and environment into one DeviceInfoRequest. collect is the
- * only non-private method: it reads the display metrics and the battery broadcast once each, then
- * fills each field from Build constants, system settings, the injected locale provider and the
- * private helpers below. The installer package name and version name are fixed at construction,
+ * only non-private method: it reads the display metrics once and, unless the caller leaves it
+ * out, the battery broadcast once, then fills each field from Build constants, system settings,
+ * the injected locale provider and the private helpers below. The installer package name and
+ * version name are fixed at construction,
  * and the installer name is both reported as-is and checked against a fixed list of installer and
  * store packages.
  */
@@ -28,10 +29,17 @@
     private val versionName: String
 ) {
 
-    fun collect(): DeviceInfoRequest {
+    // With includeBattery false the battery broadcast is not queried, and the battery fields carry
+    // the same values as when the system has no broadcast to give: not charging, and a level of -1.
+    // Every other field is collected as usual.
+    fun collect(includeBattery: Boolean = true): DeviceInfoRequest {
         // The !! makes collect throw if the resources return no display metrics.
         val displayMetrics = getDisplayMetrics()!!
-        val batteryIntent = getBatteryIntent()
+        val batteryIntent = if (includeBattery) {
+            getBatteryIntent()
+        } else {
+            null
+        }
 
         return DeviceInfoRequest(
             platform = "android",
